The grid bean keeps completed measurements (measureCount) and planned measurements (planCount) as two unrelated ints. Every screen that wants to show how far a patient is through their plan has to do its own arithmetic: how many measurements are left, whether the plan is finished, and what percentage is done. Today nothing stops a count above the plan from giving a negative "remaining" figure. Nothing says what an empty plan of 0 should mean either. The entity should answer these plan-progress questions itself, with one consistent meaning for an empty plan and for a count that has gone past the plan.

The class is a bean for one patient's cell on the workbench grid. Its header comment says plainly that no method computes anything. Among its fields are `measureCount` and `planCount`, both plain ints with a getter and a setter each. The comment above them says they are never checked against each other, so a count above the plan is kept as given. That comment is accurate. It is also the gap: the bean carries both halves of a progress figure but offers nothing that combines them.

The adapter and the fragments already pull a number of values out of this bean to decide how a cell looks, such as `getLastMeasureResult`, `getLastWarnResult` and `getIsMeasureBs`. A progress indicator is the natural next thing such a cell shows. Each consumer would then write its own `planCount - measureCount` or its own percentage. Written separately, those versions will disagree at the edges, and the edges are where the bean's own comments warn us. Int fields default to 0 when unset, so a missing plan reads as a plan of 0. A measure count above the plan is stored as given, so plain subtraction goes negative.

I want the bean to own the definition. I will add three read-only helpers: one for how many planned measurements remain, one for whether the plan is done, and one for the completed share as a whole percentage. None of them touches the stored fields. The setters keep storing exactly what they are given, and both existing getters keep returning the raw values. The fragment code that passes `entity.getMeasureCount()` along gets what it gets today.

I considered clamping in `setMeasureCount` instead, so the field could never exceed the plan. I reject it. It would change what existing callers read back, and the setters' order of calls would start to matter, because setting the count before the plan would clamp against a plan of 0. It would also throw away information that a cell might legitimately want, such as showing that extra measurements were taken. Deriving the answers when they are read keeps the stored data honest and the behaviour predictable.

For the remaining count I return `Math.max(planCount - measureCount, 0)`. With a plan of 4 and 3 done, that is 1. With a plan of 4 and 6 done, naive subtraction gives -2, and the helper gives 0. With no plan, where both fields are 0, it gives 0.

For "done" I require a plan to exist: `planCount > 0 && measureCount >= planCount`. Without the first condition, a bean whose plan was simply never set would report itself complete, because 0 >= 0. The class's own note that 0 reads the same as a missing value makes that reading wrong. So plan 0 with count 0 is false, plan 4 with count 4 is true, and plan 4 with count 6 is also true.

The percentage returns 0 when the plan is 0 or below, or when nothing has been measured. It returns the full value once the count meets or passes the plan. Otherwise it is `measureCount * FULL_PROGRESS / planCount`, rounded down by integer division. I do the multiplication in long before dividing, so an absurdly large count cannot overflow into a negative result. With plan 4 and 3 done, it is 3 * 100 / 4 = 75. With plan 3 and 1 done, it is 33, not 33.33, and a cell showing an integer bar wants exactly that. With plan 4 and 6 done, it is capped at 100 rather than 150. The cap is a private constant, `FULL_PROGRESS`, at the top of the class, so the bound and the early return share one value.

Negative inputs are possible because nothing validates the setters. A negative `measureCount` hits the `measureCount <= 0` guard in the percentage and yields 0, and it counts as not done. In the remaining-count helper, though, it would make the remainder larger than the plan. I leave that alone: a negative count of performed measurements is not a value any caller has reason to set. Guarding against it would be exactly the kind of defensive padding this bean otherwise avoids.

One compatibility point is worth checking. The existing javadoc on `getIdCard` already warns that tools mapping by accessor name see different properties than tools mapping by field. The new `getRemainingMeasureCount`, `isMeasurePlanDone` and `getMeasureProgress` look like bean getters. An accessor-based serializer would therefore emit three extra read-only properties. From what I know of the program, the presenter builds these entities by hand with `new WorkbenchGridEntity()` and copies values from a response bean, so the entity is probably not what gets parsed from or written to the server. That still has to be checked before relying on it. There are no matching setters, so reading such output back would at worst ignore the extra keys.

Two comments become false and must be mended. The header's "No method computes anything" now needs to acknowledge the three progress helpers while keeping the rest of what it says. The comment over `measureCount` and `planCount` should still say that the setters never check the values against each other. It should add that the helpers compare them on read without altering either. I also give both raw getters a short javadoc, and the one on `getMeasureCount` points to the helpers, so someone reaching for `getMeasureCount` to do subtraction finds the shared definition instead.

A test should pin down the boundary cases rather than the easy middle. Plan 0 with count 0 should give remaining 0, not done, and progress 0. Plan 4 with count 4 should give remaining 0, done, and 100. Plan 4 with count 6 should give remaining 0, done, and 100, with `getMeasureCount()` still returning 6 to prove nothing was clamped. Plan 3 with count 1 should give remaining 2, not done, and 33, to fix the rounding direction. A case that calls `setMeasureCount` before `setPlanCount` should show that the order of setting does not matter.

@@ -1,13 +1,19 @@
 /*
  * Holds one patient's grid-view data as a plain bean with accessor pairs: identity and contact
  * strings, admission details, the latest measurement's time, value and result codes, a warning
- * rule, and planned versus completed measurement counts. No method computes anything. The only
+ * rule, and planned versus completed measurement counts. Apart from three read-only helpers that
+ * derive plan progress from measureCount and planCount, no method computes anything. The only
  * coupling is that two accessor pairs share the lastMeasureVal field, and that the id-card
  * accessors are spelled differently from their field.
  */
 package com.quaridor.Doctor.model.entity;
 
 public class WorkbenchGridEntity {
+    /**
+     * Upper bound of getMeasureProgress(), reached once measureCount meets planCount.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String lastMeasureTime;
     //上次测量值
     private String lastMeasureVal;
@@ -56,8 +62,9 @@
     private String waitMeasureChecktime;
     private int  cacheStatus;
     /**
-     * measureCount and planCount are stored separately and never checked against each other, so a
-     * count above the plan is kept as given.
+     * measureCount and planCount are stored separately and the setters never check them against
+     * each other, so a count above the plan is kept as given. The progress helpers near the end of
+     * the class compare them when read, without changing either value.
      */
     private int  measureCount;
     private int  planCount;
@@ -142,6 +149,10 @@
 
 
 
+    /**
+     * Raw number of completed measurements, possibly above planCount; see
+     * getRemainingMeasureCount(), isMeasurePlanDone() and getMeasureProgress() for derived values.
+     */
     public int getMeasureCount() {
         return measureCount;
     }
@@ -150,6 +161,9 @@
         this.measureCount = measureCount;
     }
 
+    /**
+     * Raw number of planned measurements; 0 means no plan as well as an unset value.
+     */
     public int getPlanCount() {
         return planCount;
     }
@@ -275,4 +289,35 @@
     public void setBedName(String bedName) {
         this.bedName = bedName;
     }
+
+    /**
+     * Planned measurements still outstanding: planCount minus measureCount, never below 0, so a
+     * count above the plan gives 0 rather than a negative number.
+     */
+    public int getRemainingMeasureCount() {
+        return Math.max(planCount - measureCount, 0);
+    }
+
+    /**
+     * True when a plan exists (planCount above 0) and measureCount has reached or passed it. With
+     * no plan this is false, since 0 of 0 says nothing about progress.
+     */
+    public boolean isMeasurePlanDone() {
+        return planCount > 0 && measureCount >= planCount;
+    }
+
+    /**
+     * Completed share of the plan as a whole percentage from 0 to FULL_PROGRESS, rounded down.
+     * Returns 0 when planCount or measureCount is 0 or below, and FULL_PROGRESS once measureCount
+     * meets or exceeds planCount.
+     */
+    public int getMeasureProgress() {
+        if (planCount <= 0 || measureCount <= 0) {
+            return 0;
+        }
+        if (measureCount >= planCount) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) measureCount * FULL_PROGRESS / planCount);
+    }
 }
